Calls on a shared line can vanish from the call history. If two appearances are connected to the same number at once, they are followed as one call and only one is recorded. The same happens when a new call rings on an appearance whose previous, answered call ended between two snapshots. A local call can also go unrecorded because another session's call has the same number. Each call should get its own history entry and broadcasts. An appearance reported without a number should be identified by its line, not taken for an unrelated call.

The trouble sits in how onScaChanged decides which tracked entry a reported line belongs to. For every line that is neither seized nor idle it asks getCallByPhoneNumber first and getCallByIndex second, and both scan callList and return the first hit. Nothing remembers that an entry has already been given to another line in the same snapshot, so two lines can resolve to one ScaCallLog.

Take an entry on line 1 with number 5551231234, already active, and a snapshot in which line 1 is still active and line 2 is alerting with the same number. Today line 1 finds the entry, then line 2 finds it too, because the stored number contains the queried one. updateCall runs twice on the same object, copyList holds it twice, and createCall is never reached for line 2. When both lines go idle, one entry is stamped, handed to handleSCACallEndedHistory and removed, so the second call leaves no trace.

The second way to lose a call is the index fallback. Suppose line 1 was active with 5551231234, and the next snapshot shows line 1 alerting with 5559876543. The number lookup fails, getCallByIndex(1) returns the old entry, and updateCall treats the new ringing call as a continuation of the finished one. The kept URI is still the first usable one, so the history gets one long call under the old number and nothing for the new caller.

The number comparison has a smaller hole. A stored number that is not four digits long is tested with contains, and every string contains the empty string, so a line without a user part matches the first such entry whichever line it sits on. A blank number carries no information and should not match anything; the line index is the only honest clue there.

My first thought is simply to keep a set of entries already used and skip them in the existing scan. That is not enough, because the result then depends on line order. If the tracked entry is on line 2 and a new call with the same number appears on line 1, line 1 is visited first, takes the entry by number, and line 2 is left to create a fresh one. The answered call and the ringing call swap identities, which is arguably worse than merging them.

So I match the whole snapshot rule by rule. Every line first tries for an entry with the same index and the same number; only when all lines have had that chance do the weaker rules run: session id, then number alone, then index alone. An entry leaves the unclaimed list as soon as a line takes it. In the swapped-order case line 2 claims its own entry under the first rule, and line 1 finds nothing left and gets a new one.

I keep number alone as a rule instead of demanding the same index, because the present code looks by number first and so already follows a call that moves to another line. That does mean updateCall has to copy the line index. Without it, a call that moved from line 1 to line 2 would keep index 1 and could never satisfy the strongest rule again, leaving it exposed to being taken by a neighbour.

For a reused line I need evidence that a new call has begun. A changed number is tempting, but onSessionStateChanged can find an entry by index when the numbers disagree, and a transfer may change the remote party in the middle of a call, so splitting on number would probably produce false records. The state is better: once a snapshot has shown the line active, a report of alerting or progressing on that entry means another call. I test startTs, which is stamped from snapshots, and not hasBeenActiveOnce, which the local session side can probably set before a late snapshot catches up.

In the second example the new code refuses the index match because startTs is positive and the line is alerting. The entry for 5551231234 stays unclaimed, gets its endTs, and is recorded; line 1 gets a new entry for 5559876543 that is marked incoming by createCall. A line that reports the entry's own session id is exempt from the refusal, since an identical id outweighs the state. What remains merged is a call followed by another on the same line when the first was never seen active or the second is already past alerting or progressing when first seen, because nothing in the snapshot separates those safely.

Whatever is still unclaimed after matching is exactly the set of ended calls, so copyList and its contains check have no further use. I walk that list from the end, as the present loop walks callList, so several calls ending together are still recorded in the same order. Setting endTs before handleSCACallEndedHistory also has to stay, as the comment there says. Claims go through an iterator, so they do not lean on how ScaCallLog defines equality; removeCall probably does, and that still has to be checked if the type ever overrides equals.

Once two entries can share a number, the local side has to choose properly as well. onSessionStateChanged currently asks by number and takes the first hit, even if another session already owns it, and in that case it never gets as far as the index. I look for the entry already linked to the session first, and otherwise only among entries that no session owns, with the same rules. The second session to 5551231234 then lands on line 2's entry, since index and number agree there.

handleLocalCallEndedHistory has the same flaw with a harsher outcome. Its number fallback accepts an entry belonging to a different session, and a found entry is what makes it leave the recording to the SCA side. With the fallback limited to unowned entries, a local call whose only number match belongs to someone else is recorded locally. I pass a NO_LINE_INDEX value there because the present fallback uses only the number, and the line may already be released when the session ends.

An empty session id counts as unowned, like null. The containment rules themselves stay: a stored four-digit number is looked for inside the reported one, any other stored number must contain the reported one. Tightening them is a separate question. The constructor keeps its signature, so the client that creates this manager with its telephony service needs no change.

A test should feed snapshots and count ended entries. I would pin two lines with 5551231234 going idle one after the other, giving two records; the same pair with the new call on the lower line, checking that the active entry stays with its line; an active line turning to alerting with another number; a blank number on line 2 leaving line 1's entry alone; and a call moving between lines, which must still give one record. On the local side, a session whose number matches only an entry owned by another session must be saved by the local path.

@@ -24,6 +24,7 @@
 import com.meldevo.utils.VerizonFACHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oblafen.OblafenClient;
@@ -75,10 +76,28 @@
 
     /**
      * Calls currently reported by the SCA. createCall adds entries, onScaChanged removes them once
-     * a snapshot no longer includes them, and every lookup helper scans this list in order and
-     * returns the first match. The 3 is only an initial capacity, and the list grows past it.
+     * a snapshot no longer includes them. Each entry stands for one call on one line, so two calls
+     * with the same number have two entries. The 3 is only an initial capacity, and the list grows
+     * past it.
      */
     private List<ScaCallLog> callList = new ArrayList<>(3);
+
+    /**
+     * Passed as the line index when the line of a call is not known. No tracked entry uses it.
+     */
+    private static final int NO_LINE_INDEX = Integer.MIN_VALUE;
+
+    /**
+     * Ways to recognize the tracked entry of a call. They are tried in this order, from the most
+     * to the least certain.
+     */
+    private enum MatchRule
+    {
+        LINE_AND_NUMBER,
+        SESSION_ID,
+        NUMBER,
+        LINE_INDEX
+    }
 
     /**
      * Registers for session events in every case, but for SCA snapshots only when an SCA object
@@ -147,62 +166,111 @@
     }
 
     /**
-     * Used as the fallback when no number matches. It returns the first entry whose line index
-     * equals the given index, or null.
-     */
-    private ScaCallLog getCallByIndex(int index)
-    {
-        Log.add(TAG, ": getCallByIndex: lineIndex=", index);
-
-        for(ScaCallLog call : callList)
-        {
-            Log.add(TAG, ": getCallByIndex: call.lineIndex=", call.lineIndex);
-
-            if(call.lineIndex == index)
-            {
-                Log.add(TAG, ": getCallByIndex: return call");
-                return call;
-            }
-        }
-
-        Log.add(TAG, ": getCallByIndex: return null");
-        return null;
+     * Seized and idle lines carry no call. Every other state does.
+     */
+    private boolean isLineInCall(IBroadworksScaLine line)
+    {
+        return line.appearanceState != IBroadworksScaLine.APPEARANCE_SEIZED &&
+                line.appearanceState != IBroadworksScaLine.APPEARANCE_IDLE;
+    }
+
+    /**
+     * Returns true when the line is setting up a call although the entry was already seen active.
+     * A call does not go back to alerting or progressing, so the line then carries another call.
+     * startTs is used because only snapshots stamp it, while hasBeenActiveOnce can also be set by
+     * a local session that is ahead of the snapshots.
+     */
+    private boolean isNewCallOnLine(ScaCallLog call, IBroadworksScaLine line)
+    {
+        return call.startTs > 0 &&
+                (line.appearanceState == IBroadworksScaLine.APPEARANCE_ALERTING ||
+                        line.appearanceState == IBroadworksScaLine.APPEARANCE_PROGRESSING);
     }
 
     /**
      * Matching depends on which side is shorter. A stored four-digit number matches when the query
      * contains it: stored "1234" matches the query "+15551231234". Any other stored number matches
-     * when it contains the query: stored "5551231234" matches "1231234". An empty query therefore
-     * matches the first stored number that is not four digits long.
-     */
-    private ScaCallLog getCallByPhoneNumber(String phoneNumber)
-    {
-        Log.add(TAG, ": getCallByPhoneNumber: phoneNumber=", phoneNumber);
-
-        for(ScaCallLog call : callList)
-        {
-            Log.add(TAG, ": getCallByPhoneNumber: call.phoneNumber=", call.phoneNumber);
-
-            if(call.phoneNumber.length() == 4)
-            {
-                Log.add(TAG, ": getCallByPhoneNumber: sca call is 4 digit");
-                if(phoneNumber.contains(call.phoneNumber))
-                {
-                    Log.add(TAG, ": getCallByPhoneNumber: return call");
-                    return call;
-                }
-            }
-            else
-            {
-                if (call.phoneNumber.contains(phoneNumber))
-                {
-                    Log.add(TAG, ": getCallByPhoneNumber: return call");
-                    return call;
-                }
-            }
-        }
-
-        Log.add(TAG, ": getCallByPhoneNumber: return null");
+     * when it contains the query: stored "5551231234" matches "1231234". An empty number on either
+     * side identifies nobody and never matches.
+     */
+    private boolean isSameNumber(String storedNumber, String phoneNumber)
+    {
+        if(TextUtils.isEmpty(storedNumber) || TextUtils.isEmpty(phoneNumber))
+        {
+            return false;
+        }
+
+        if(storedNumber.length() == 4)
+        {
+            return phoneNumber.contains(storedNumber);
+        }
+
+        return storedNumber.contains(phoneNumber);
+    }
+
+    /**
+     * Checks one entry against a line index, session id and number under a single rule.
+     */
+    private boolean isMatch(ScaCallLog call, MatchRule rule, int lineIndex, String sessionId, String phoneNumber)
+    {
+        switch(rule)
+        {
+            case LINE_AND_NUMBER:
+                return call.lineIndex == lineIndex && isSameNumber(call.phoneNumber, phoneNumber);
+            case SESSION_ID:
+                return !TextUtils.isEmpty(sessionId) && sessionId.equals(call.sessionId);
+            case NUMBER:
+                return isSameNumber(call.phoneNumber, phoneNumber);
+            default:
+                return call.lineIndex == lineIndex;
+        }
+    }
+
+    /**
+     * Pairs the lines of one snapshot with tracked entries. The result has one slot per line, left
+     * null when the line has no call or no entry fits. Each rule is tried on all lines before the
+     * next one, so a weak match never takes an entry that fits another line better. Claimed
+     * entries are removed from unclaimed.
+     */
+    private ScaCallLog[] matchLinesToCalls(IBroadworksScaLine[] lines, List<ScaCallLog> unclaimed)
+    {
+        ScaCallLog[] matches = new ScaCallLog[lines.length];
+
+        for(MatchRule rule : MatchRule.values())
+        {
+            for(int i = 0; i < lines.length; i++)
+            {
+                if(matches[i] == null && isLineInCall(lines[i]))
+                {
+                    matches[i] = claimCall(unclaimed, rule, lines[i]);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Removes and returns the first unclaimed entry that fits the line under the rule, or returns
+     * null. Only an equal session id can tie a line in call setup to an entry already seen active.
+     */
+    private ScaCallLog claimCall(List<ScaCallLog> unclaimed, MatchRule rule, IBroadworksScaLine line)
+    {
+        String phoneNumber = new Uri(line.uri).getUsername();
+
+        Iterator<ScaCallLog> iterator = unclaimed.iterator();
+        while(iterator.hasNext())
+        {
+            ScaCallLog call = iterator.next();
+            if(isMatch(call, rule, line.lineIndex, line.sessionId, phoneNumber) &&
+                    (rule == MatchRule.SESSION_ID || !isNewCallOnLine(call, line)))
+            {
+                Log.add(TAG, ": claimCall: lineIndex=", line.lineIndex, ", rule=", rule);
+                iterator.remove();
+                return call;
+            }
+        }
+
         return null;
     }
 
@@ -226,6 +294,28 @@
         }
 
         Log.add(TAG, ": getCallBySessionId: return null");
+        return null;
+    }
+
+    /**
+     * Finds the entry that best fits a local session among those no session is linked to yet.
+     * Entries of other sessions are skipped, even when their number is the same.
+     */
+    private ScaCallLog getUnlinkedCall(int lineIndex, String phoneNumber)
+    {
+        for(MatchRule rule : MatchRule.values())
+        {
+            for(ScaCallLog call : callList)
+            {
+                if(TextUtils.isEmpty(call.sessionId) && isMatch(call, rule, lineIndex, null, phoneNumber))
+                {
+                    Log.add(TAG, ": getUnlinkedCall: return call, rule=", rule);
+                    return call;
+                }
+            }
+        }
+
+        Log.add(TAG, ": getUnlinkedCall: return null");
         return null;
     }
 
@@ -564,10 +654,12 @@
      * Merges a fresh snapshot line into an existing entry. The state and display name are always
      * replaced. The URI is replaced only while the stored one is null, a bare "sip:", or starts
      * with "sip:[", so the first usable URI is kept. A non-null line session id replaces the
-     * stored one, while a null line session id leaves it unchanged.
+     * stored one, while a null line session id leaves it unchanged. The line index follows the
+     * line, since a call can move to another one.
      */
     private void updateCall(ScaCallLog call, IBroadworksScaLine line)
     {
+        call.lineIndex = line.lineIndex;
         call.appearanceState = line.appearanceState;
         call.networkDisplayName = line.networkDisplayName;
 
@@ -631,13 +723,13 @@
         boolean shouldBeHandledBySca = false;
 
         // Looks up by session id first, since onSessionStateChanged links that id. If that fails
-        // it falls back to the remote number, using the same matching rules as
-        // getCallByPhoneNumber.
+        // it falls back to the remote number, but only among entries without a session: an entry
+        // of another session records that other call, not this one.
         ScaCallLog call = getCallBySessionId(session.getSessionId());
         if(call == null)
         {
             String phoneNumber = new Uri(session.getRemoteURI(), session.getRemoteDisplayName()).getUsername();
-            call = getCallByPhoneNumber(phoneNumber);
+            call = getUnlinkedCall(NO_LINE_INDEX, phoneNumber);
         }
 
         if(call != null)
@@ -791,9 +883,9 @@
     }
 
     /**
-     * Reconciles callList with one SCA snapshot in two passes. First every line that is neither
-     * seized nor idle is matched by number, then by index, and is either created or updated and
-     * collected. Then any tracked entry not collected in this pass is treated as ended: it is
+     * Reconciles callList with one SCA snapshot. First the lines that carry a call are paired with
+     * the tracked entries, each entry going to one line at most. Then every such line updates its
+     * entry or gets a new one. Last, any entry that no line claimed is treated as ended: it is
      * stamped, recorded and removed.
      */
     @Override
@@ -810,23 +902,19 @@
         {
             Log.add(TAG, ": onScaChanged: sca.lines.size=", sca.lines.length);
 
-            ScaCallLog call = null;
-            List<ScaCallLog> copyList = new ArrayList<>(3);
-
-            for (IBroadworksScaLine line : sca.lines)
-            {
-                // Seized and idle lines carry no call, so they are never collected, and the entry
-                // tied to such a line ends in the second pass.
-                if (line.appearanceState != IBroadworksScaLine.APPEARANCE_SEIZED &&
-                        line.appearanceState != IBroadworksScaLine.APPEARANCE_IDLE)
-                {
-                    String phoneNumber = new Uri(line.uri).getUsername();
-
-                    call = getCallByPhoneNumber(phoneNumber);
-                    if (call == null)
-                    {
-                        call = getCallByIndex(line.lineIndex);
-                    }
+            // Starts with every tracked entry. Matching takes out those still on a line, and the
+            // rest have ended.
+            List<ScaCallLog> endedCalls = new ArrayList<>(callList);
+            ScaCallLog[] matches = matchLinesToCalls(sca.lines, endedCalls);
+
+            for (int i = 0; i < matches.length; i++)
+            {
+                IBroadworksScaLine line = sca.lines[i];
+
+                // Seized and idle lines claim no entry, so the call last seen there ends below.
+                if (isLineInCall(line))
+                {
+                    ScaCallLog call = matches[i];
 
                     if (call == null)
                     {
@@ -842,35 +930,24 @@
                         updateCall(call, line);
                         Log.add(TAG, ": onScaChange: call updated: ", call.getDebug());
                     }
-
-                    // Entries created in this pass are collected as well, so the removal pass
-                    // keeps them.
-                    copyList.add(call);
-                }
-            }
-
-            final int size = callList.size();
-
-            Log.add(TAG, ": onScaChange: callList.size=", size);
+                }
+            }
+
+            Log.add(TAG, ": onScaChange: callList.size=", callList.size());
 
             // calls no longer reported by the SCA have ended
-            for (int i = size - 1; i > -1; i--)
-            {
-                call = callList.get(i);
-                if (!copyList.contains(call))
-                {
-                    Log.add(TAG, ": onScaChange: Call not existing in Sca: ", call.getDebug());
-
-                    // endTs must be set before handleSCACallEndedHistory builds the record from
-                    // this entry.
-                    call.endTs = System.currentTimeMillis();
-
-                    handleSCACallEndedHistory(call);
-                    removeCall(call);
-                }
-            }
-
-            copyList.clear();
+            for (int i = endedCalls.size() - 1; i > -1; i--)
+            {
+                ScaCallLog call = endedCalls.get(i);
+                Log.add(TAG, ": onScaChange: Call not existing in Sca: ", call.getDebug());
+
+                // endTs must be set before handleSCACallEndedHistory builds the record from
+                // this entry.
+                call.endTs = System.currentTimeMillis();
+
+                handleSCACallEndedHistory(call);
+                removeCall(call);
+            }
         }
         catch (Exception e)
         {
@@ -899,14 +976,14 @@
             {
                 return;
             }
-            // The SCA line index serves only as a fallback when no entry matches the session's
-            // remote number.
-            int index = sca.getScaLineIndex(sessionId);
-
-            ScaCallLog call = getCallByPhoneNumber(new Uri(session.getRemoteURI()).getUsername());
+            // An entry already linked to this session wins. Otherwise the SCA line index and the
+            // remote number pick one that no session is linked to, so two sessions with the same
+            // number each get their own entry.
+            ScaCallLog call = getCallBySessionId(sessionId);
             if(call == null)
             {
-                call = getCallByIndex(index);
+                int index = sca.getScaLineIndex(sessionId);
+                call = getUnlinkedCall(index, new Uri(session.getRemoteURI()).getUsername());
             }
 
             if(call != null)
